In BuzzSleep, the presence flag for nullable fields is spelled out separately for sleepStart and sleepUtcOffset. The two writes use different control flow, one of them an early return, and the two reads test the flag in opposite ways. Make null handling uniform on both sides, so that a mismatch is easy to spot. The parcel layout and the restored values must not change.

The parcel code has one convention for nullable numbers: an int flag, where 0 means null, followed by the value when there is one. That convention is currently written out four times in different forms. In writeToParcel, sleepStart uses an if/else, while sleepUtcOffset writes 0 and returns early. In createFromParcel, sleepStart tests the flag with == 0 and sleepUtcOffset tests it with != 0. All four agree today, but I have to work that out case by case, and half of one comment exists only to say that the inverted test means the same. The early return is also a trap: a field written after sleepUtcOffset would be skipped whenever the offset is null, and the reader would then be out of step.

I want the null decision in one place per direction, with the two directions next to each other. A small private inline extension on Parcel writes 0 for null and otherwise runs a lambda, and its counterpart reads the flag and either returns null or runs a lambda. They belong in the companion object, because both writeToParcel and the anonymous Creator can reach them there. Being private and inline, they add nothing that other files could call and need no function object per field.

I keep ParcelLongWriter.write and ParcelIntWriter.writeIntAndInt for the non-null case. It would be tempting to write the 1 and the value directly in the helper, but that would rest on what those two functions do internally. The comment at the sleepStart call says that a non-zero flag and then the value must be written, and the int version probably works the same way. Passing the same arguments to the same functions means I don't have to depend on that. A generic writeValue call would be shorter still, but it would store a different layout, so I rule it out.

Take generatedId 7, a null sleepStart, sleepSource "watch" and sleepUtcOffset 60. The present lines write 7, then 0, then "watch", then make the int writer call with 1 and 60; the new lines make the same calls in the same order. On reading, the flag 0 gives a null sleepStart and the flag 1 leads to reading 60, before and after. An offset of 0 is the case to watch: it is not null, so it still goes to the int writer with flag 1 and must come back as 0, not null. The reader keeps accepting any non-zero flag as present.

The constructor is untouched, so the DAO code that builds a BuzzSleep from four positional arguments is unaffected. A test should send records through a Parcel and back for all four combinations of null and non-null sleepStart and sleepUtcOffset, and include 0 for both. It should also write two records in a row and read both, since a misplaced flag would shift everything after it. The comment about the inverted test has to go, because both reads now share one check.

@@ -42,23 +42,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(generatedId)
-        // Nullable values are written as a presence flag (0 = null) followed by the value.
-        val sleepStart = this.sleepStart
-        if (sleepStart == null) {
-            parcel.writeInt(0)
-        } else {
-            // The reader checks for a zero flag before reading a long, so a non-null sleepStart
-            // must be written as a non-zero flag followed by the value.
-            ParcelLongWriter.write(parcel, 1, sleepStart)
-        }
+        parcel.writeNullable(sleepStart) { ParcelLongWriter.write(parcel, 1, it) }
         parcel.writeString(sleepSource)
-        val sleepUtcOffset = this.sleepUtcOffset
-        if (sleepUtcOffset == null) {
-            parcel.writeInt(0)
-            // Returning here only skips the non-null write of the last field.
-            return
-        }
-        ParcelIntWriter.writeIntAndInt(parcel, 1, sleepUtcOffset)
+        parcel.writeNullable(sleepUtcOffset) { ParcelIntWriter.writeIntAndInt(parcel, 1, it) }
     }
 
     override fun hashCode(): Int {
@@ -92,16 +78,26 @@
     }
 
     companion object {
+        // A nullable value is stored as a presence flag (0 = null), followed by the value if there
+        // is one. writePresent must write both the non-zero flag and the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) writeInt(0) else writePresent(value)
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuzzSleep> = object : Parcelable.Creator<BuzzSleep> {
             override fun createFromParcel(parcel: Parcel): BuzzSleep {
-                // Arguments are read left to right, which matches the write order; the last flag
-                // test is inverted but means the same as the others.
+                // Arguments are read left to right, which matches the write order.
                 return BuzzSleep(
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullable { readInt() }
                 )
             }
 
